The message-handling tests read back every notification posted since setup, not just the one from the message under test. When a test sends a second message, its checks see earlier posts too. A dropped message can then look posted because an earlier one was, and a check on the first list entry may be reading an older notification. The title and text checks are also repeated for each message, and the "7" case checks only the title. Each message should be judged only by what it posts, with the same full checks every time.

Today the helper `receive` calls `service.onMessageReceived` and returns `shadowOf(notificationManager).getAllNotifications()`. Its own Javadoc says this list holds all notifications posted since setUp, so later checks in a test also see earlier posts. Both tests send two messages in a row, so the second call in each test returns a list that mixes the current message with the one before it.

In `notificationForAnyoneOrThisUserIsPosted`, the first message is "İkmal" / "Yeni iş emri" with a null data map. The second is "Sevkiyat" / "Araç geldi" with personelId "7". The second check only asserts that `posted.get(0)` has the title "Sevkiyat". If the service posts each message under its own id, the list probably holds two entries, and index 0 may still be the "İkmal" notification. If it reuses one id, the second post replaces the first. Either way, the result depends on how the service picks ids and how the shadow orders its list. That is a detail of the service, not of the personelId filter this test is meant to pin down. The size is also never checked for the "7" case, and neither is the text.

The dropping test has the opposite weakness. It first sends personelId "8", then a data-only message with personelId "7", and asserts emptiness both times. If the "8" case ever regressed and posted, the "8" assertion would fail first and stop the test, so the data-only assertion would never run. The failure would point at the "8" case. Each message should be judged alone.

The simplest fix is to empty the shadow before every message. `NotificationManager.cancelAll()` is a plain framework call on the manager the test already holds. Robolectric's shadow clears its record of posted notifications when it is called. If `receive` calls `notificationManager.cancelAll()` just before `onMessageReceived`, the list it returns can only contain what that one message posted. The Javadoc then has to say that instead of warning about earlier posts, and the file header should say the same.

I thought about computing a difference instead: take the list size before the call and slice off the new tail afterwards. That breaks when the service reuses a notification id, because a replacement does not grow the list, and the diff would report nothing posted. Splitting every message into its own test would also isolate them, through a fresh setUp each time. But it would rename and multiply the tests, and keeping the two grouped tests with clean reads is less churn. Clearing inside the helper fixes the cause in one place.

The repeated checks fold into one private static helper, `assertSinglePost`. It takes the returned list plus the expected title and text, asserts exactly one notification, and compares `EXTRA_TITLE` and `EXTRA_TEXT` on it. The first case keeps the same three assertions it has today, now through the helper. The personelId "7" case gains a size check and a text check ("Araç geldi"). The header already says matching messages are posted with their title and text, so this sharpens the test without loosening anything. Both emptiness assertions in the dropping test stay as `assertTrue(...isEmpty())`. They are now meaningful on their own because each starts from a cleared manager.

Take the "7" message as an example. Under the present lines, after the null-data message, `receive` returns a list that may hold "İkmal" at index 0 and "Sevkiyat" after it. The title assertion would then compare "Sevkiyat" against "İkmal". Under the new lines the manager is cleared first, so the list holds just the "Sevkiyat" notification: size 1, title "Sevkiyat", text "Araç geldi". The second example is a hypothetical faulty service that wrongly posts the "8" message. Today only the "8" assertion fails, and the data-only one never runs. After the change, only the "8" assertion fails, as before.

One edge to keep in mind: `cancelAll` only clears what the shadow records. Nothing in setUp posts anything, so the first call behaves as before. The user id "7" is saved and `Preferences.init` runs before the service is built, and none of that is touched. `Collections`, `List` and `Map` stay in use, and no new import is needed because `cancelAll` lives on `NotificationManager`, which is already imported.

The tests should therefore pin down four things separately: a message without personelId posts exactly one notification with its title and text, personelId "7" does the same, personelId "8" posts nothing, and a data-only message posts nothing. None of these cases should lean on what an earlier message left behind.

@@ -1,6 +1,7 @@
 /*
  * Passes RemoteMessages straight to MessagingService.onMessageReceived and reads back what was
- * posted through the shadow of the NotificationManager. The stored user id is "7", and it is
+ * posted through the shadow of the NotificationManager. All notifications are cancelled before
+ * each message, so every check sees only what that one message posted. The stored user id is "7", and it is
  * loaded into Preferences before the service is created. A message with a notification part is
  * posted with its title and text when it has no personelId or has personelId "7". A message with
  * personelId "8", or a data-only message, posts nothing.
@@ -48,32 +49,37 @@
     }
 
     /**
-     * Returns all notifications posted since setUp, not only the one from this message, so later
-     * checks in a test also see earlier posts.
+     * Cancels everything posted so far, passes the message to the service and returns only the
+     * notifications that this message posted.
      */
     private List<Notification> receive(RemoteMessage.Notification notification, Map<String, String> data) {
+        notificationManager.cancelAll();
         service.onMessageReceived(new RemoteMessage(notification, data));
         return shadowOf(notificationManager).getAllNotifications();
+    }
+
+    private static void assertSinglePost(List<Notification> posted, String title, String text) {
+        assertEquals(1, posted.size());
+        assertEquals(title, posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, posted.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
     public void notificationForAnyoneOrThisUserIsPosted() {
         // A null data map gives a message with no personelId at all.
-        List<Notification> posted = receive(new RemoteMessage.Notification("İkmal", "Yeni iş emri"), null);
-        assertEquals(1, posted.size());
-        assertEquals("İkmal", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Yeni iş emri", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertSinglePost(receive(new RemoteMessage.Notification("İkmal", "Yeni iş emri"), null),
+                "İkmal", "Yeni iş emri");
 
-        posted = receive(new RemoteMessage.Notification("Sevkiyat", "Araç geldi"),
-                Collections.singletonMap("personelId", "7"));
-        assertEquals("Sevkiyat", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertSinglePost(receive(new RemoteMessage.Notification("Sevkiyat", "Araç geldi"),
+                Collections.singletonMap("personelId", "7")), "Sevkiyat", "Araç geldi");
     }
 
     @Test
     public void notificationForAnotherUserOrDataOnlyIsDropped() {
         assertTrue(receive(new RemoteMessage.Notification("İkmal", "Başkasına"),
                 Collections.singletonMap("personelId", "8")).isEmpty());
-        // A null notification gives a message with data only.
+        // A null notification gives a message with data only. The manager is cleared first, so an
+        // unwanted post from the message above cannot make this check fail.
         assertTrue(receive(null, Collections.singletonMap("personelId", "7")).isEmpty());
     }
 }
